The typed-PN tests never check what happens when the user closes the popup of free addresses instead of confirming it. One test dismisses that popup, but only as a step towards typing another PN. Nothing checks that backing out leaves the project unchanged, with no success screen opened and no device record made. Nothing checks that the same collector can then be typed again, offered again and added. Both paths are ordinary user behaviour and should be pinned down. The repeated "type a PN and confirm" and "close the offer" steps should also read the same in every test.

The test class drives the typed-PN screen through `open()`, which reaches the scan tab of the add-device screen, taps "enter PN" and waits for the presenter to have the project. Every typed-PN test then sets the text of `et_pn_code` and taps `btn_confirm`. A valid collector PN such as "W0012345678903" brings up a popup of free addresses through `MonitorPages.offer()`. Confirming that popup starts `SuccessAddNetworkActivity` with a `pn_code` extra, and the cloud stand-in gets a "devices" record for that PN.

Only one outcome of the offer is covered, where the user confirms it. The third test, `aCollectorWithEveryAddressTakenIsRefusedAfterAnotherWasOffered`, does dismiss the popup with `getLatestPopupWindow().dismiss()` and waits for `AppSteps.answered(activity.mPresenter)`. It does that only to move on to the already-added collector "W0012345678901". It never asserts what the dismissal itself left behind. If closing the popup went on to add the collector anyway, or started the success screen, no test would notice. The retry path is also untested: back out, type the same PN again, and get the same two addresses offered and added. A stale popup or a guard that refuses a second lookup of the same PN would both pass today.

I want two new cases. The first types "W0012345678903", waits for the offer and backs out. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `cloud.find("devices", "pn", "W0012345678903")` is null. Asserting on the cloud is safe here. The first test waits for that record to appear only after confirming, and the Bluetooth test describes "W0012345678903" as the collector in stock, so the stand-in probably starts without it. The second case backs out the same way, then types the same PN again. It checks that the new offer again lists two addresses in `rv_many_device`, then confirms it. It then makes the same checks as the first test: the success screen is started, its `pn_code` extra is "W0012345678903", and the cloud record appears.

Take "W0012345678903" typed and dismissed as an example. Today nothing checks the outcome at all. Under the new case, the screen must have started nothing and the cloud must have no device with that PN. Now take the same PN typed, dismissed and typed again. Under the retry case the second offer must have an adapter count of 2, and confirming it must lead to `SuccessAddNetworkActivity` with the PN extra. Either assertion failing points to one specific fault.

Each typed-PN test repeats the same two lines to type and confirm a PN. I also need the same two lines to back out in three places. So I add two private static helpers next to `open()`. `confirmPn(activity, pn)` sets the text on `et_pn_code` and taps `btn_confirm`. `backOutOfOffer(activity)` dismisses the latest popup window and waits until the presenter has answered. The existing tests switch to these helpers. This only renames the same steps; every existing check stays. The third test loses its local `EditText pn`, because the helper looks the field up each time, and the `EditText` import is still used by the helper. The comment in that test about backing out and typing the already-added collector still describes what happens, so it stays.

I considered reusing `AppSteps.tap` and the popup lines inline instead of adding helpers. With three tests backing out and seven places confirming a PN, the inline copies would make the new cases harder to read. Copies also tend to drift, and a copy that forgets the wait for `answered` after dismissal could race the presenter. Keeping the wait inside `backOutOfOffer` means every back-out waits the way the existing test does.

I also considered asserting that the popup itself is gone after dismissal. That would only test Robolectric's popup shadow, not the app. The outcomes that matter to a user are the started activity and the stored device, so those are the assertions.

One edge case is that the second `MonitorPages.offer()` in the retry test must see the new popup and not the dismissed one. `offer()` probably reads the latest popup window, as the dismissal does, so a freshly shown popup should be the one returned. If the app reused a dismissed window, the item count or the confirm tap would fail, and that is the regression I want this case to catch. Another edge case is timing. After `backOutOfOffer` returns, the presenter has answered, so the nulls checked right afterwards are not a race against a pending add.

The helpers declare `throws Exception`, matching `open()` and `scanTab`, because `AppSteps` and `Await` calls are already used under methods that declare it. The lambda in `backOutOfOffer` captures its parameter, which is effectively final. The new tests use the instance `cloud` field the same way the existing tests do.

No production code, no other test class and nothing outside this class is affected. The Bluetooth and QR tests do not type a PN, so they keep their own steps unchanged.

@@ -64,11 +64,22 @@
         return activity;
     }
 
+    /** Types a PN on the typed-PN screen and confirms it. */
+    private static void confirmPn(EditPNCodeActivity activity, String pn) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_pn_code)).setText(pn);
+        AppSteps.tap(activity.findViewById(R.id.btn_confirm));
+    }
+
+    /** The user closes the offered addresses' popup instead of confirming it, and the screen is ready again. */
+    private static void backOutOfOffer(EditPNCodeActivity activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertTrue(Await.until(() -> AppSteps.answered(activity.mPresenter)));
+    }
+
     @Test
     public void aTypedCollectorPnIsAddedToTheProject() throws Exception {
         EditPNCodeActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_pn_code)).setText("W0012345678903");
-        AppSteps.tap(activity.findViewById(R.id.btn_confirm));
+        confirmPn(activity, "W0012345678903");
         // The collector's free addresses are offered in a popup window; its confirm adds them.
         View offer = MonitorPages.offer();
         assertEquals(2, ((RecyclerView) offer.findViewById(R.id.rv_many_device)).getAdapter().getItemCount());
@@ -94,8 +105,7 @@
     @Test
     public void aPnInTheWrongFormatIsRefused() throws Exception {
         EditPNCodeActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_pn_code)).setText("12345678901234");
-        AppSteps.tap(activity.findViewById(R.id.btn_confirm));
+        confirmPn(activity, "12345678901234");
 
         assertEquals(activity.getString(R.string.edit_pn_code_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -104,18 +114,45 @@
     @Test
     public void aCollectorWithEveryAddressTakenIsRefusedAfterAnotherWasOffered() throws Exception {
         EditPNCodeActivity activity = open();
-        EditText pn = activity.findViewById(R.id.et_pn_code);
-        pn.setText("W0012345678903");
-        AppSteps.tap(activity.findViewById(R.id.btn_confirm));
+        confirmPn(activity, "W0012345678903");
         MonitorPages.offer();
         // the user backs out of the offer and types the collector already added, whose one address has its device
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        assertTrue(Await.until(() -> AppSteps.answered(activity.mPresenter)));
-        pn.setText("W0012345678901");
-        AppSteps.tap(activity.findViewById(R.id.btn_confirm));
+        backOutOfOffer(activity);
+        confirmPn(activity, "W0012345678901");
 
         assertTrue(Await.until(() -> activity.getString(R.string.is_china_206).equals(ShadowToast.getTextOfLatestToast())
                 && AppSteps.answered(activity.mPresenter)));
+    }
+
+    @Test
+    public void backingOutOfTheOfferAddsNothing() throws Exception {
+        EditPNCodeActivity activity = open();
+        confirmPn(activity, "W0012345678903");
+        MonitorPages.offer();
+        backOutOfOffer(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(cloud.find("devices", "pn", "W0012345678903"));
+    }
+
+    @Test
+    public void aCollectorBackedOutOfIsOfferedAgainAndAdded() throws Exception {
+        EditPNCodeActivity activity = open();
+        confirmPn(activity, "W0012345678903");
+        MonitorPages.offer();
+        backOutOfOffer(activity);
+
+        // typed again, the same free addresses are offered and this time confirmed
+        confirmPn(activity, "W0012345678903");
+        View offer = MonitorPages.offer();
+        assertEquals(2, ((RecyclerView) offer.findViewById(R.id.rv_many_device)).getAdapter().getItemCount());
+        AppSteps.tap(offer.findViewById(R.id.btn_confirm));
+
+        assertTrue(Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessAddNetworkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("W0012345678903", next.getStringExtra("pn_code"));
+        assertTrue(Await.until(() -> cloud.find("devices", "pn", "W0012345678903") != null));
     }
 
     public static class Events {
